The shared ECG report is a PDF whose page has one point for every screen pixel. A 1080 by 2400 screen therefore becomes a sheet of about 15 by 33 inches, which matches no paper anyone prints on or files with a doctor. Let the code that shares a report ask for an A4 or US Letter page instead. The whole picture should be scaled to fit inside a half-inch margin, centred, with its proportions kept, and the sheet turned sideways for wide screens. Sharing without naming a paper must give the same document as today.

The cause sits in two strings in pdfOf. The page object gets MediaBox[0 0 $w $h], and the content stream is "q $w 0 0 $h 0 0 cm /Im Do Q". Both take the bitmap's width and height directly, so pixels are read as PDF points, and a point is 1/72 inch. That is a fine way to show a screenshot on a screen, but the page size then depends on the phone rather than on any real sheet.

For a bitmap of 1080 by 2400 the present lines give MediaBox[0 0 1080 2400] and the matrix 1080 0 0 2400 0 0. That is 15 by 33.3 inches. Whoever prints it depends on the viewer offering to shrink the page, and a viewer that prints at actual size cuts most of the trace off.

Scaling the bitmap down before it is encoded would be the obvious alternative, but it throws away detail that matters in an ECG trace. The image object states its own Width and Height in pixels, separately from the page, and the cm operator decides how large it appears. So I can leave the pixels alone and change only the MediaBox and the matrix. The printed image then simply has more pixels per inch, and the compressed image data is the same whichever paper is chosen.

The choice has to reach pdfOf from shareFile, so both take a paper. I prefer a small enum with A4 and LETTER over a boolean, since both sizes are in everyday use and a bare true at a call site says nothing. Each entry holds its short and long side in whole points: 595 by 842 for A4 and 612 by 792 for Letter. The A4 figures are rounded from fractional ones, by less than a third of a point, which nobody will notice on paper.

No paper means null, and that is the default. In that case the page keeps the bitmap's size and the matrix text is still "$w 0 0 $h 0 0", so the drawing string and the MediaBox come out character for character as they do now. I build that text directly instead of sending it through the decimal formatting, because "1080.00" would mean the same to a viewer but would alter the bytes of the default document for no gain.

This class is used from Java as well as Kotlin, and Java ignores Kotlin default arguments. A plain third parameter would therefore break any Java code that passes an activity and a context. Marking shareFile with @JvmOverloads keeps the two-argument method in place, so existing calls should compile and behave as before whichever language they are written in.

With a paper, the scale is the smaller of the two ratios between printable area and bitmap. The margin is 36 points on each side, so portrait A4 leaves 523 by 770. For 1080 by 2400 the ratios are about 0.484 and 0.321, and the second wins. The image becomes 346.50 by 770.00 points, placed at 124.25 and 36.00, on a page of 595 by 842. On Letter the area is 540 by 720, the scale is 0.3, and the image is 324.00 by 720.00 at 144.00 and 36.00.

When the bitmap is wider than tall, the two sides of the sheet swap. A 2400 by 1080 bitmap on A4 gets a page of 842 by 595 with the image 770.00 by 346.50 at 36.00 and 124.25. A square one stays portrait. A bitmap smaller than the printable area is enlarged until it touches the margins on one axis, which I think suits a printed report better than a small picture in the middle. The width and height are never below 1, because shareFile already clamps them, so the divisions are safe.

The scaled numbers are fractions, and PDF only accepts a point as the decimal separator. On a device set to German the default formatting would write 346,50 and spoil the content stream. I format with Locale.US, which the xref entries in this function already do. It also keeps the text ASCII, so drawing.length remains the right byte count for the stream's Length entry.

A test should share a view laid out at 1080 by 2400 and read the PDF's text. With no paper it should find the old MediaBox and matrix. With A4 and Letter it should find the figures above, and a wide view should give the swapped page. One case should run under a locale with a decimal comma. It is also worth checking that the image object still states 1080 and 2400 when a paper is chosen, since that pins down that no detail is lost.

@@ -29,8 +29,12 @@
     /**
      * Draws the activity's content view onto one PDF page in the cache folder and offers it to other apps.
      * The PDF is written here, not with PdfDocument, which has no native backing under Robolectric.
+     *
+     * With a [paper] the page has the size of that sheet, ready to print, and the picture is scaled
+     * to fit inside its margins. Without one the page is as large as the view, one point per pixel.
      */
-    fun shareFile(activity: Activity, ctx: Context) {
+    @JvmOverloads
+    fun shareFile(activity: Activity, ctx: Context, paper: Paper? = null) {
         val view = activity.findViewById<View>(android.R.id.content)!!
         // createBitmap throws on a zero size, so a view that is not laid out yet still gives a
         // blank 1x1 page instead of a crash.
@@ -40,15 +44,15 @@
         view.draw(canvas)
         // The name is fixed, so each share overwrites the previous report.
         val file = File(ctx.cacheDir, "ecg_report.pdf")
-        file.writeBytes(pdfOf(bitmap))
+        file.writeBytes(pdfOf(bitmap, paper))
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
         val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         ctx.startActivity(Intent.createChooser(send, null))
     }
 
-    /** A one-page PDF 1.4 file whose page is the bitmap, one point per pixel. */
-    private fun pdfOf(bitmap: Bitmap): ByteArray {
+    /** A one-page PDF 1.4 file that shows the bitmap on the page that [pageFor] lays out. */
+    private fun pdfOf(bitmap: Bitmap, paper: Paper?): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -62,9 +66,11 @@
         // FlateDecode expects zlib data, which is what DeflaterOutputStream writes by default. use
         // closes the stream, which writes the final block before the bytes are read.
         val image = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(rgb) } }.toByteArray()
-        // The cm operator stretches the unit-square image to w by h points at the origin. q and Q
-        // save and restore the graphics state around it.
-        val drawing = "q $w 0 0 $h 0 0 cm /Im Do Q"
+        // The cm operator stretches the unit-square image to its size on the page and moves it into
+        // place. The image keeps all its pixels, whatever the page size. q and Q save and restore
+        // the graphics state around it.
+        val page = pageFor(w, h, paper)
+        val drawing = "q ${page.matrix} cm /Im Do Q"
         val out = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         fun write(text: String) = out.write(text.toByteArray(Charsets.US_ASCII))
@@ -74,7 +80,8 @@
         write("%PDF-1.4\n")
         obj("<</Type/Catalog/Pages 2 0 R>>\nendobj\n")
         obj("<</Type/Pages/Kids[3 0 R]/Count 1>>\nendobj\n")
-        obj("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im 4 0 R>>>>/Contents 5 0 R>>\nendobj\n")
+        obj("<</Type/Page/Parent 2 0 R/MediaBox[0 0 ${page.width} ${page.height}]" +
+            "/Resources<</XObject<</Im 4 0 R>>>>/Contents 5 0 R>>\nendobj\n")
         obj("<</Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/DeviceRGB/BitsPerComponent 8" +
             "/Filter/FlateDecode/Length ${image.size}>>\nstream\n")
         out.write(image)
@@ -88,7 +95,35 @@
         return out.toByteArray()
     }
 
+    /** Lays out a bitmap of [w] by [h] pixels, on its own page size or scaled and centred on [paper]. */
+    private fun pageFor(w: Int, h: Int, paper: Paper?): Page {
+        if (paper == null) return Page(w, h, "$w 0 0 $h 0 0")
+        // The sheet is turned to landscape for a bitmap that is wider than tall.
+        val pageW = if (w > h) paper.longSide else paper.shortSide
+        val pageH = if (w > h) paper.shortSide else paper.longSide
+        // The smaller ratio makes both sides fit and keeps the proportions.
+        val scale = minOf((pageW - 2.0 * MARGIN) / w, (pageH - 2.0 * MARGIN) / h)
+        val imageW = w * scale
+        val imageH = h * scale
+        // PDF numbers take a decimal point in every language, hence the fixed locale.
+        val matrix = String.format(Locale.US, "%.2f 0 0 %.2f %.2f %.2f",
+            imageW, imageH, (pageW - imageW) / 2, (pageH - imageH) / 2)
+        return Page(pageW, pageH, matrix)
+    }
+
+    /** A page size in points, and the six operands of cm that place the image on it. */
+    private class Page(val width: Int, val height: Int, val matrix: String)
+
+    /** Sheets that a report can be laid out for. The sides are in points, 1/72 inch. */
+    enum class Paper(val shortSide: Int, val longSide: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
     companion object {
+        /** Blank border on each side of a [Paper], in points: half an inch. */
+        private const val MARGIN = 36
+
         val instance = ResourceText()
         fun getString(id: Int): String = instance.getString(id)
         fun getColor(id: Int): Int = ContextCompat.getColor(OSportApplciation.getContext(), id)
